In the city plan response, the order, pigeonhole and return counts each come as an overall figure plus a new-car and a used-car one. If one of the three keys is missing, its count reads 0 even when the other two determine it, so the overall chart can show nothing beside non-zero splits. A missing count should instead agree with the ones that arrived, never come out negative, and read 0 only when nothing better is known. Counts that were sent, zeros included, must read exactly as sent. The day-view counts stay as they are.

The nine order, pigeonhole and return counts are primitive int fields filled by Gson. A primitive has no way to record that its key never came: when the key is absent, the field keeps its initial 0. Each getter then hands that 0 back as though the server had said it. The cause is therefore in the field types as much as in the getters, because by the time a getter runs the difference between "sent as 0" and "not sent" is already gone.

That matters because the three figures of one kind are not independent. The overall order count is the new-car orders plus the used-car orders, and the same holds for returns and pigeonhole. When one of the three is missing, the object often still holds enough to know it, yet it answers 0 and contradicts itself.

The contradiction reaches the user. The city details screen builds its pie chart from getOrderNum, getReturnNum and getArchiveNum, and feeds the new and used getters into pairs of numbers on the same screen. A response lacking only the overall keys therefore gives an empty pie above filled-in pairs, and one lacking a split gives a pair that does not add up to its slice.

Take a response with new_order_num 4, old_order_num 3 and no order_num. Under the present lines getOrderNumNew gives 4, getOrderNumOld gives 3 and getOrderNum gives 0. With the fix, getOrderNum gives 7 and the other two stay as they are. If the same response carries order_num 0 explicitly, the answer remains 0, because a figure that was sent is not second-guessed.

The opposite case is return_num 9 and new_return_num 6 with old_return_num absent. Today getReturnNumOld gives 0, so three returns vanish from the split. Afterwards it gives 3, which is the only value consistent with what arrived, while the overall 9 and the new-car 6 read as before.

To tell absence apart I make the nine private fields Integer, so that an absent key leaves null. A JSON null ends in the same state, which is right, since it carries no count either. A sentinel such as -1 in an int field would also work, but it would be a made-up number sitting in the model, and it would leak out wherever someone forgot to test for it. The boxed type says "not sent" directly and keeps every @SerializedName key untouched.

The simplest alternative is to test for 0 in the getters and sum the splits whenever the overall figure is 0. I reject it because it overrides a real answer: a server that deliberately sends an overall 0 beside non-zero splits would suddenly be corrected. The class comment says totals are not checked against their splits, and I want to keep that stance for everything that was actually sent. Always summing the splits has the same flaw in a stronger form.

The public signatures do not move. The getters still return int and the setters still take int, which boxes into the field, so callers compile unchanged and never meet a null. All the unboxing of possibly missing values happens in one small group of private static methods, which means no getter can throw on an absent key.

The two directions need slightly different rules. For a missing overall figure I add whatever splits came and count a missing split as 0, so new-car 4 alone gives an overall 4, which is better than the 0 it gives today. For a missing split I subtract only when both the overall figure and the other split are there. With an overall 9 and neither split, there is no basis for dividing it, so both splits keep reading 0, as they do now. With nothing sent at all, all three read 0.

Subtraction can go below zero when the data disagrees with itself, for example an overall 2 beside new-car 5 with the used-car count missing. The plain difference is -3, which is meaningless as a number of cars, so I floor it at 0, which is also what the getter gives today. The figures that were sent still read 2 and 5; the fix does not hide or repair an inconsistency that comes from the server.

I resolve on read instead of writing derived values back into the fields. Stored values then remain exactly what was received or set, and the answer does not depend on the order in which getters are called. One visible consequence is that an object filled by hand behaves the same way: after only setOrderNumNew(3) on a fresh instance, getOrderNum gives 3 where it gives 0 today. Calling setOrderNum, even with 0, fixes the overall figure again.

The day-view counts have a similar limit, but they are public ints that the supplier city screen reads straight from the object, with no getter in between where an answer could be worked out. Boxing them would expose those readers to nulls, and completing them would need a step after parsing, which is a larger change with its own risks. I leave them alone and say so in their comment, so nobody assumes the two groups behave alike. The header comment, which says every value is read exactly as sent, also has to be brought in line.

One side effect deserves a check. If an instance is ever written back out with Gson, a count that was never set would by default be left out instead of being written as 0. This is a response model, so it is probably only parsed, but I would confirm that nothing sends or stores it as JSON. Deriving on read at least means no worked-out number would be written as if it had been received.

A test should parse small JSON bodies for all three kinds, because the getters are near copies and a swapped argument is the likeliest slip. It should cover a missing overall figure, each split missing in turn, an explicit 0 beside non-zero splits, a JSON null, only an overall figure, only one split, an empty body, and the 2 against 5 case that must floor at 0. Distinct numbers per kind, such as 4 and 3 for orders but 6 and 2 for returns, would expose any mix-up between them.

@@ -2,9 +2,10 @@
  * Holds a Gson-parsed response of plan counts for one city and time, with totals for orders,
  * pigeonhole and returns both overall and split into new and used cars, plus the three day-view
  * counts in the same three splits. The data array becomes PlanCityItem rows, each tagged with a
- * car type and carrying plan and finish counts. Only storage and getters and setters exist; no
- * total is checked against its splits, so the overall and per-car-type values are read exactly as
- * sent.
+ * car type and carrying plan and finish counts. The order, pigeonhole and return figures are read
+ * exactly as sent when their keys are there, and no total is checked against its splits; a figure
+ * whose key is missing is worked out from the other figures of its kind. The day-view counts are
+ * only stored, so a missing one reads 0.
  */
 package com.dorrivex.financer.model;
 
@@ -22,25 +23,29 @@
     /**
      * The overall totals have no finish counterparts at this level; completion counts are only
      * found on the PlanCityItem rows.
+     *
+     * These nine are Integer so that a key that was not sent stays null and can be told from a
+     * 0 that was sent. Read them through the getters, which never return null and fill a missing
+     * figure from the other two of its kind.
      */
     @SerializedName("pigeonhole_num")
-    private int archiveNum;
+    private Integer archiveNum;
     @SerializedName("order_num")
-    private int orderNum;
+    private Integer orderNum;
     @SerializedName("return_num")
-    private int returnNum;
+    private Integer returnNum;
     @SerializedName("old_pigeonhole_num")
-    private int archiveNumOld;       //二手车归档
+    private Integer archiveNumOld;   //二手车归档
     @SerializedName("old_order_num")
-    private int orderNumOld;         //二手车大定
+    private Integer orderNumOld;     //二手车大定
     @SerializedName("old_return_num")
-    private int returnNumOld;        //二手车带回
+    private Integer returnNumOld;    //二手车带回
     @SerializedName("new_pigeonhole_num")
-    private int archiveNumNew;       //新车归档
+    private Integer archiveNumNew;   //新车归档
     @SerializedName("new_order_num")
-    private int orderNumNew;         //新车大定
+    private Integer orderNumNew;     //新车大定
     @SerializedName("new_return_num")
-    private int returnNumNew;        //新车带回
+    private Integer returnNumNew;    //新车带回
 
 
     /**
@@ -52,8 +57,9 @@
     public int add_num;//明日维度：当日件数
 
     /**
-     * The new_ and old_ day-view splits follow the same naming rule, and the overall counts above
-     * are stored as sent, not summed from them.
+     * The new_ and old_ day-view splits follow the same naming rule, and the overall day-view
+     * counts above are stored as sent, not summed from them. Unlike the order, pigeonhole and
+     * return figures, no day-view count is filled in when its key is missing.
      */
     public int new_issue_num;//新车昨日维度：当日计划件数
     public int new_visit_num; //新车今日维度：当日件数
@@ -77,72 +83,99 @@
         this.cityId = cityId;
     }
 
+    /**
+     * New-car orders as sent, or the overall orders less the used-car ones if not sent.
+     */
     public int getOrderNumNew() {
-        return orderNumNew;
+        return resolveSplit(orderNumNew, orderNum, orderNumOld);
     }
 
     public void setOrderNumNew(int orderNumNew) {
         this.orderNumNew = orderNumNew;
     }
 
+    /**
+     * New-car pigeonhole count as sent, or the overall count less the used-car one if not sent.
+     */
     public int getArchiveNumNew() {
-        return archiveNumNew;
+        return resolveSplit(archiveNumNew, archiveNum, archiveNumOld);
     }
 
     public void setArchiveNumNew(int archiveNumNew) {
         this.archiveNumNew = archiveNumNew;
     }
 
+    /**
+     * New-car returns as sent, or the overall returns less the used-car ones if not sent.
+     */
     public int getReturnNumNew() {
-        return returnNumNew;
+        return resolveSplit(returnNumNew, returnNum, returnNumOld);
     }
 
     public void setReturnNumNew(int returnNumNew) {
         this.returnNumNew = returnNumNew;
     }
 
+    /**
+     * Used-car orders as sent, or the overall orders less the new-car ones if not sent.
+     */
     public int getOrderNumOld() {
-        return orderNumOld;
+        return resolveSplit(orderNumOld, orderNum, orderNumNew);
     }
 
     public void setOrderNumOld(int orderNumOld) {
         this.orderNumOld = orderNumOld;
     }
 
+    /**
+     * Used-car pigeonhole count as sent, or the overall count less the new-car one if not sent.
+     */
     public int getArchiveNumOld() {
-        return archiveNumOld;
+        return resolveSplit(archiveNumOld, archiveNum, archiveNumNew);
     }
 
     public void setArchiveNumOld(int archiveNumOld) {
         this.archiveNumOld = archiveNumOld;
     }
 
+    /**
+     * Used-car returns as sent, or the overall returns less the new-car ones if not sent.
+     */
     public int getReturnNumOld() {
-        return returnNumOld;
+        return resolveSplit(returnNumOld, returnNum, returnNumNew);
     }
 
     public void setReturnNumOld(int returnNumOld) {
         this.returnNumOld = returnNumOld;
     }
 
+    /**
+     * Overall orders as sent, or the new-car and used-car orders together if not sent.
+     */
     public int getOrderNum() {
-        return orderNum;
+        return resolveTotal(orderNum, orderNumNew, orderNumOld);
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
 
+    /**
+     * Overall pigeonhole count as sent, or the new-car and used-car counts together if not sent.
+     */
     public int getArchiveNum() {
-        return archiveNum;
+        return resolveTotal(archiveNum, archiveNumNew, archiveNumOld);
     }
 
     public void setArchiveNum(int archiveNum) {
         this.archiveNum = archiveNum;
     }
 
+    /**
+     * Overall returns as sent, or the new-car and used-car returns together if not sent.
+     */
     public int getReturnNum() {
-        return returnNum;
+        return resolveTotal(returnNum, returnNumNew, returnNumOld);
     }
 
     public void setReturnNum(int returnNum) {
@@ -163,6 +196,36 @@
 
     public void setList(List<PlanCityItem> list) {
         this.list = list;
+    }
+
+    /**
+     * A total that was sent wins even if it disagrees with its splits. Otherwise the splits are
+     * added up, and a split that is missing too counts as 0.
+     */
+    private static int resolveTotal(Integer total, Integer newCar, Integer oldCar) {
+        if (total != null) {
+            return total;
+        }
+        return orZero(newCar) + orZero(oldCar);
+    }
+
+    /**
+     * A split that was sent wins. Otherwise it is the rest of the total, which needs both the
+     * total and the other split; without them it is 0. The rest is never negative, even when the
+     * other split is larger than the total.
+     */
+    private static int resolveSplit(Integer split, Integer total, Integer otherSplit) {
+        if (split != null) {
+            return split;
+        }
+        if (total == null || otherSplit == null) {
+            return 0;
+        }
+        return Math.max(0, total - otherSplit);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
